When this builder-supply test fails, it says almost nothing about why. If the hut at the builder anchor is missing or of the wrong kind, if the builder never reports a need, or if no queued construction exists, the test dies with a bare cast or lookup exception. If the build stalls, it prints only "complete false". Each failure should say which stage went wrong and what state the settlement was in.

The kit runs the founding in stages: it looks up the builder's hut, ticks until the hut reports a needed resource, picks the first need, finds the QUEUED journal entry, then ticks until that entry is COMPLETE. Every stage before the last assumes success. The hut is taken with a plain cast on whatever `getBuilding` returns. A null gives a NullPointerException at the first `getNeededResources()`, and a different building gives a ClassCastException. If 3000 ticks pass with no need, `values().iterator().next()` throws NoSuchElementException with no message. If no entry is QUEUED, `findFirst().orElseThrow()` throws the same exception type, with only the generic message "No value present". All of these reach the test as a host failure, and none says whether the settlement stalled, the anchor was wrong, or the journal recorded something else.

I want each stage to throw an IllegalStateException that names what was expected and what was found. I keep the anchor in a local and use a pattern `instanceof`, so a missing or wrong hut reports the anchor and the object actually there. I keep the tick counter outside the first loop so the "no need" failure states how many ticks were spent. The missing-queued-entry failure lists every journal entry as operation=state, and it names the need the builder did report. That shows at once whether the building was already COMPLETE or never entered the journal. I considered catching the exceptions around the whole `call()` instead. That would lose which stage failed, and a single wrapper could not print stage-specific state.

The completion loop needs different handling. A stall there is a legitimate outcome, and the test already asserts on the returned text, so throwing would hide the "supplied" figure that is useful in that case. So I keep returning the line and add detail only when the entry is not COMPLETE. I read the final state once, derive `complete` from it, and when it is false append the state and the tick count. The passing output stays exactly "…; supplied 9 from the kit; complete true, needs left 0", so the assertion is neither loosened nor changed.

Two examples. First, the builder never asks for anything. Today `next()` throws NoSuchElementException with a null message. With the change the failure reads "the builder at <anchor> reported no needed resources after 3000 ticks". Second, the build stalls with the entry still queued. Today the tail is "complete false, needs left 1". With the change it is "complete false (still QUEUED after 3000 ticks), needs left 1".

The loop bounds stay at 3000 in both loops. The counters only move from the loop header into the enclosing scope. The `orElseThrow` lambda captures `need`, `site` and `data`, which are all effectively final. The pattern variable `builder` is never reassigned, so later uses compile as before. The anchor's text form is probably a position's own rendering, which is enough to locate it. I leave the single-need assumption alone, because the expected output deliberately names only one resource.

@@ -30,23 +30,34 @@
             var site = Foundings.found();
             var data = RemoteDevelopmentData.get(level);
             var colony = ColonyManager.INSTANCE.getColonyByDimension(1, level.dimension());
-            var builder = (BuildingBuilder) colony.getServerBuildingManager().getBuilding(Foundings.anchor(site, "builder"));
+            var anchor = Foundings.anchor(site, "builder");
+            var found = colony.getServerBuildingManager().getBuilding(anchor);
+            if (!(found instanceof BuildingBuilder builder))
+                throw new IllegalStateException("expected the builder's hut at " + anchor + ", found " + found);
             // Ticks until the builder reports a need, at most 3000.
-            for (int t = 0; t < 3000 && builder.getNeededResources().isEmpty(); t++) Foundings.tick(level);
+            int waited = 0;
+            for (; waited < 3000 && builder.getNeededResources().isEmpty(); waited++) Foundings.tick(level);
+            if (builder.getNeededResources().isEmpty())
+                throw new IllegalStateException("the builder at " + anchor + " reported no needed resources after " + waited + " ticks");
             // Only the first needed resource is followed; the expected output names a single one,
             // 9 Stone.
             var need = builder.getNeededResources().values().iterator().next();
             // The queued construction whose completion ends the loop below.
-            var entry = data.construction(site.id()).values().stream().filter(e -> e.state() == ConstructionJournal.State.QUEUED).findFirst().orElseThrow();
+            var entry = data.construction(site.id()).values().stream().filter(e -> e.state() == ConstructionJournal.State.QUEUED).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no QUEUED construction for site " + site.id() + " although the builder needs " + need.getAmount() + " "
+                    + need.getItemStack().getHoverName().getString() + "; journal holds " + data.construction(site.id()).values().stream().map(e -> e.operation() + "=" + e.state()).toList()));
             String out = "queued: needs " + need.getAmount() + " " + need.getItemStack().getHoverName().getString() + ", hut holds " + held(builder, need.getItemStack());
             int supplied = 0;
-            for (int t = 0; t < 3000 && data.construction(site.id()).get(entry.operation()).state() != ConstructionJournal.State.COMPLETE; t++) {
+            int ticks = 0;
+            for (; ticks < 3000 && data.construction(site.id()).get(entry.operation()).state() != ConstructionJournal.State.COMPLETE; ticks++) {
                 Foundings.tick(level);
                 // The peak is kept because the builder uses the items up as it builds, leaving the
                 // hut at 0 by completion.
                 supplied = Math.max(supplied, held(builder, need.getItemStack()));
             }
-            return out + "; supplied " + supplied + " from the kit; complete " + (data.construction(site.id()).get(entry.operation()).state() == ConstructionJournal.State.COMPLETE)
+            var last = data.construction(site.id()).get(entry.operation()).state();
+            boolean complete = last == ConstructionJournal.State.COMPLETE;
+            return out + "; supplied " + supplied + " from the kit; complete " + complete + (complete ? "" : " (still " + last + " after " + ticks + " ticks)")
                 + ", needs left " + builder.getNeededResources().size();
         }
 
